The host bookings test checks the tabs mostly by status text. Only the booking on the declined tab is ever tapped, so a row on any other tab could open the wrong booking unnoticed. Each status also occurs just once, so a tab that shows only one of several matching bookings would pass, and nothing covers a host who also books someone else's vehicle. Extend the coverage: rows on every tab should open their own booking, a tab should list all bookings in its state, and the host's own trips should stay out. Keep all existing checks.

The present test walks the four tabs and compares the status line of each row with an expected list. That proves a page shows the right number of rows with the right words. It says little about which booking stands behind a row, because the only tap is on the first row of tab 3, where the id in the started intent is compared with declined.

The fixture explains why the rest goes unchecked. setUp keeps the id of the rejected booking in a field, holds the accepted one in a local variable, and throws away the id that TripData.booking returns for the unanswered one. Without those ids no test can say that the waiting row opens the waiting booking.

Suppose the three bookings get ids 1, 2 and 3 in the order they are made. The first tab is expected to read declined, approved, waiting, so its rows should open 3, 2 and 1. If the click handling there picked from a list in the opposite order, the taps would give 1, 2 and 3. Under the present lines that passes, since tab 0 is never tapped. With the new check, [3, 2, 1] is compared with [1, 2, 3] and the test fails.

So the first need is to hold all three ids, and I make waiting and accepted fields beside declined. The guest and the vehicle become fields too, because the further cases have to make more bookings after setUp has run. The bookings themselves, their days and their answers remain as they are, so the existing expectations keep their meaning.

For the taps I want one helper that goes through every row of a page, performs the click on booking_container, checks that HostBookingDetailsActivity is what starts, and collects the id extra. It carries over both checks that the current test makes at its end, and applies them to each row instead of one. Comparing a whole list of ids also reads better than repeating the tap block for four tabs.

The alternative would be to read ids out of the adapter without tapping. I reject it because it would tie the test to the adapter's internals and skip the very path a host uses. The intent is the observable result, and the test already treats it as such.

Tapping must not race with loading. The helper reads the page as it stands, so it has to run only after the status rows have matched. I therefore put the select-and-wait step in a small helper of its own, which picks the tab and polls until the page's rows equal the statuses it is given. Every tap in the tests follows such a wait. In the first test, tab 0 keeps its own wait without any selection, since part of what it shows is that this tab is the one open at the start.

The second gap is multiplicity. With one booking per state, a filtered page that kept only one match would look perfect. I add a case where the waiting booking is accepted as well and the guest makes another one. The approved tab then has to show two rows reading "Request approved", and the pending tab has to open the new booking and not the one just answered.

Making a new booking there is deliberate. If I only accepted the waiting one, the pending tab would be empty, and the file's opening comment says that rows() also returns empty before the page is showing. A check for emptiness could then pass before anything has loaded. With one fresh booking expected, the page has to show a real row, and the id proves the old one is gone from it.

In values, again with ids 1, 2 and 3, the fresh booking is probably 4. The title should read "All bookings (4)", the pending tab should open [4], the approved tab 1 and 2, and the declined tab [3]. The present fixture can never put two rows on a filtered tab, so none of this is exercised today.

I compare the approved pair as a set. The present comments promise reverse order of making for the first tab only, and I do not want this case to claim an order for a filtered tab that may sort differently. Nothing is lost on duplicates: the status rows fix the count at two, and a set of two distinct ids can only come from two different rows. I also leave the first tab's rows alone in this case, as the class comment sizes the screen for three rows and a fourth might not be laid out.

The third gap concerns whose bookings these are. The same account can probably be a host and a guest at once, so a list that mixed in trips the host books elsewhere would be wrong, yet nothing here would notice. I give the guest a vehicle and let the host book it. The trip is left unanswered so that a leak would touch the title, the first tab and the pending tab: the title would count four instead of three, and the pending tab would hold two rows instead of one.

Using the existing guest as the other owner avoids a third account and keeps the fixture small. It does assume that TripData.booking accepts the host's account in the guest's role, which is likely since both accounts come from SearchData.account, but it is worth confirming when the test is first run.

Opening the screen becomes a helper as well, because three tests now need the same two steps of building the activity from bookingCount() and fetching the fragment from frame_container. The activity is still reachable through the fragment, which is all the tap helper needs for its shadow. The comments at the top of the file and on the class should also follow, so that they describe the tapped rows on every tab and the host's own trips being left out.

@@ -4,7 +4,8 @@
  * the third rejected. The host is then signed in with role 2. bookingCount() opens HostActivity
  * and taps its count to get the intent the tests build BookingFragmentWrapperActivity from. rows()
  * and list() find each ViewPager page by its FragmentPagerAdapter tag and return empty or null
- * until the page is showing, so waitFor keeps polling until the page's rows match.
+ * until the page is showing, so waitFor keeps polling until the page's rows match. opened() taps
+ * every row of a page as it stands, so the tests wait for the page's rows before calling it.
  */
 package com.fenlavan.trips;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -48,8 +50,9 @@
 /**
  * A host's bookings by status: the booking count on HostActivity's bookings tab opens
  * BookingFragmentWrapperActivity, whose tabs (all, pending, approved, declined) list the host's
- * bookings in those states, and a tapped booking opens on HostBookingDetailsActivity; a session
- * signed out meanwhile is ended there. (A tall screen, so that all three rows of the first tab are
+ * bookings in those states and leave out the trips the host books as a guest; a booking tapped on
+ * any tab opens on HostBookingDetailsActivity, and a session signed out meanwhile is ended there.
+ * (A tall screen, so that all three rows of the first tab are
  * laid out.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
 
     StandInServer server;
     String host;
+    String guest;
+    /**
+     * Id of the host's vehicle, the one all of setUp's bookings are for.
+     */
+    int vehicle;
+    /**
+     * Id of the booking setUp leaves unanswered.
+     */
+    int waiting;
+    /**
+     * Id of the booking setUp accepts.
+     */
+    int accepted;
     /**
      * Id of the rejected booking, the one the last tab must list and open.
      */
@@ -67,12 +83,12 @@
     public void setUp() {
         server = StandInServer.start();
         host = SearchData.account("host@example.com");
-        int vehicle = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 120);
+        vehicle = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 120);
         TripData.photo(host, vehicle);
-        String guest = SearchData.account("guest@example.com");
+        guest = SearchData.account("guest@example.com");
         // Left unanswered, so it stays waiting for approval.
-        TripData.booking(guest, vehicle, 3, 2);
-        int accepted = TripData.booking(guest, vehicle, 10, 2);
+        waiting = TripData.booking(guest, vehicle, 3, 2);
+        accepted = TripData.booking(guest, vehicle, 10, 2);
         // Accepted and rejected through the API as the host before the session is set, so the
         // screens find all three states already stored.
         TripData.api().acceptBooking(host, accepted, TripData.json("{}")).toBlocking().first();
@@ -89,29 +105,55 @@
 
     @Test
     public void tabsListTheBookingsByStatusAndOpenOne() {
-        BookingFragmentWrapperActivity activity = Robolectric.buildActivity(BookingFragmentWrapperActivity.class, bookingCount()).setup().get();
-        BookingsFragment bookings = (BookingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        BookingsFragment bookings = open();
         assertTrue(TripData.waitFor(() -> "All bookings (3)".equals(bookings.titleTextView.getText().toString())));
         // The first tab lists all three in the reverse of the order they were made: the declined
         // one first, the waiting one last.
         assertTrue(TripData.waitFor(() -> rows(bookings, 0).equals(Arrays.asList("Request declined", "Request approved", "Waiting for approval"))));
 
-        TabLayout tabs = bookings.getView().findViewById(R.id.tab_layout_bookings);
-        // Selecting a tab loads its own page, so each check waits for that page's rows; tabs 1 to
-        // 3 hold one booking each.
-        tabs.getTabAt(1).select();
-        assertTrue(TripData.waitFor(() -> rows(bookings, 1).equals(Arrays.asList("Waiting for approval"))));
-        tabs.getTabAt(2).select();
-        assertTrue(TripData.waitFor(() -> rows(bookings, 2).equals(Arrays.asList("Request approved"))));
-        tabs.getTabAt(3).select();
-        assertTrue(TripData.waitFor(() -> rows(bookings, 3).equals(Arrays.asList("Request declined"))));
-
-        // The row's booking_container takes the tap, and the intent it starts carries the declined
-        // booking's id under id.
-        list(bookings, 3).getChildAt(0).findViewById(R.id.booking_container).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HostBookingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(declined, details.getExtras().get("id"));
+        // The status lines do not tell which booking a row opens, so the rows are tapped as well.
+        assertEquals(Arrays.asList(declined, accepted, waiting), opened(bookings, 0));
+        // Tabs 1 to 3 hold one booking each.
+        show(bookings, 1, "Waiting for approval");
+        assertEquals(Arrays.asList(waiting), opened(bookings, 1));
+        show(bookings, 2, "Request approved");
+        assertEquals(Arrays.asList(accepted), opened(bookings, 2));
+        show(bookings, 3, "Request declined");
+        assertEquals(Arrays.asList(declined), opened(bookings, 3));
+    }
+
+    @Test
+    public void aTabListsEveryBookingInItsState() {
+        // The waiting booking is accepted too. A new one is made so that the pending tab still has
+        // a row to wait for: an empty page looks the same as one that has not loaded.
+        TripData.api().acceptBooking(host, waiting, TripData.json("{}")).toBlocking().first();
+        int fresh = TripData.booking(guest, vehicle, 27, 2);
+
+        BookingsFragment bookings = open();
+        assertTrue(TripData.waitFor(() -> "All bookings (4)".equals(bookings.titleTextView.getText().toString())));
+        show(bookings, 1, "Waiting for approval");
+        assertEquals(Arrays.asList(fresh), opened(bookings, 1));
+        // Both accepted bookings, in whichever order the tab has them.
+        show(bookings, 2, "Request approved", "Request approved");
+        assertEquals(new HashSet<>(Arrays.asList(waiting, accepted)), new HashSet<>(opened(bookings, 2)));
+        show(bookings, 3, "Request declined");
+        assertEquals(Arrays.asList(declined), opened(bookings, 3));
+    }
+
+    @Test
+    public void aTripTheHostBooksIsNotListed() {
+        // The host books the guest's vehicle. Left unanswered, the trip would show on the first two
+        // tabs and in the title if it were taken for one of the host's bookings.
+        int theirs = SearchData.vehicle(guest, SearchData.LAT, SearchData.LNG, 120);
+        TripData.photo(guest, theirs);
+        TripData.booking(host, theirs, 3, 2);
+
+        BookingsFragment bookings = open();
+        assertTrue(TripData.waitFor(() -> "All bookings (3)".equals(bookings.titleTextView.getText().toString())));
+        show(bookings, 0, "Request declined", "Request approved", "Waiting for approval");
+        assertEquals(Arrays.asList(declined, accepted, waiting), opened(bookings, 0));
+        show(bookings, 1, "Waiting for approval");
+        assertEquals(Arrays.asList(waiting), opened(bookings, 1));
     }
 
     @Test
@@ -127,6 +169,35 @@
         assertTrue(TripData.waitFor(activity::isFinishing));
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the bookings screen from the booking count; returns the fragment that holds the tabs. */
+    static BookingsFragment open() {
+        BookingFragmentWrapperActivity activity = Robolectric.buildActivity(BookingFragmentWrapperActivity.class, bookingCount()).setup().get();
+        return (BookingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Selects this tab and waits until its page shows rows with exactly these status lines. */
+    static void show(BookingsFragment bookings, int tab, String... statuses) {
+        TabLayout tabs = bookings.getView().findViewById(R.id.tab_layout_bookings);
+        // Selecting a tab loads its own page, so the check waits for that page's rows.
+        tabs.getTabAt(tab).select();
+        assertTrue(TripData.waitFor(() -> rows(bookings, tab).equals(Arrays.asList(statuses))));
+    }
+
+    /** Taps each row the page at this tab shows; returns the booking ids the taps open, in row order. */
+    static List<Object> opened(BookingsFragment bookings, int tab) {
+        List<Object> out = new ArrayList<>();
+        RecyclerView list = list(bookings, tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row's booking_container takes the tap, and the intent it starts carries the
+            // booking's id under id.
+            list.getChildAt(i).findViewById(R.id.booking_container).performClick();
+            Intent details = shadowOf(bookings.getActivity()).getNextStartedActivity();
+            assertEquals(HostBookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+            out.add(details.getExtras().get("id"));
+        }
+        return out;
     }
 
     /** The host taps the booking count on HostActivity's bookings tab; returns the intent it starts. */
